The true-damage tag game test gives up at the first wrong damage type. When tag data is broken, whoever fixes it learns of one bad type per run. The message also does not say whether the registry tag or the service gave the wrong answer. The Ochokochi check is weaker still, because it never looks at the tag itself.

One run should report every registered type that breaks its expectation, with what the tag and the service each answered. Ochokochi's cost must be required to be untagged as well as unmitigable. No existing check may be loosened.

The loop over ORIGINAL_TYPES asserts each key as it reaches it. The condition joins the holder's tag lookup and TrueDamageService.isTrueDamage with a logical and, and the result goes straight into helper.m_246336_. A false condition there presumably throws, which is how a game test assertion normally fails. The first bad key therefore ends the test, and the later keys, the ordinary source and the Ochokochi source are never looked at.

That suits a single slip, but the likelier failure is that the tag data did not load at all or lost several entries. In that case the message names only the first key, AUTHORITY_VETO if everything is missing, and it looks like a problem with one damage type. Whoever fixes that entry alone starts the game test server again only to meet the next key. The information was available in the first run and was not collected.

The second weakness is the joined condition. The existing comment says both sides are checked so that the test fails if they disagree, yet the message is the same whether the tag is absent, the service says no, or both. These point to different repairs: a missing tag sends me to the data, while a present tag with a negative service answer sends me to the service code. Both booleans belong in the message.

The third gap is in the Ochokochi case. It requires DamageTraits.unmitigable to be true and the service to be false, but unlike the ordinary source it never asks whether the source carries the tag. If that type were tagged while the service still answered no, the test would pass, although this is exactly the kind of disagreement the loop is meant to expose. Applying the same pair of checks here closes the gap.

I will gather failures in a list and make one assertion at the end. All three true-damage checks share a shape: an expected answer, the tag's answer, the service's answer and a sentence stating the requirement. One small private method can compare them and record the sentence together with both answers. Splitting each check into two separate assertions would tell tag from service, but it would still stop at the first bad key. A separate game test per key would report them all, but it would repeat the setup and have to be kept in step with the list.

Take a run where AUTHORITY_VETO and one later key are both untagged and the service follows the tag. Today the failure is the id of AUTHORITY_VETO followed by "must be recognized as true damage", and the later key goes unmentioned. Afterwards the single message holds both sentences separated by a semicolon, each ending in "(tag: false, service: false)". If instead the tag is there and only the service is wrong, the ending reads "(tag: true, service: false)".

For Ochokochi, suppose the tag is present, the service answers false and the source is unmitigable. The present condition is true and the test goes on to succeed. Under the new check the tag differs from the expected false, so the message says that Ochokochi's cost must not be tagged as true damage, with "(tag: true, service: false)". I keep the unmitigable requirement as its own entry, because a source could break both rules and each deserves its own sentence. The type is presumably untagged in the data now, since the service most likely reads the same tag; that should be confirmed when the test is run.

One limit remains. The lookup registry.m_246971_(key) yields a holder directly, and for a key that is not registered it probably throws. Such a key would still end the run at once, before the collected failures are reported. I leave that alone: an unregistered type is a different fault from a mistagged one, and the lookup error should name the key by itself. One small difference is that the service is now asked even when the tag is already wrong, which is necessary in order to report its answer.

Success must still be signalled only after the collected assertion, so helper.m_177412_() stays last. An empty list makes the condition true, and the joined text is then empty and unused. The comment on the key list speaks of one assertion per key, and the one before the success call speaks of every assertion above; both need rewording, and the header should say that failures are reported together. The sentences for the listed keys and the ordinary source stay as they are and only gain the two answers at the end.

@@ -3,12 +3,14 @@
  * ORIGINAL_TYPES must carry DamageTraits.TRUE_DAMAGE both on its holder and through
  * TrueDamageService.isTrueDamage. The vanilla source from m_269264_ must carry neither, and
  * OCHOKOCHI_TOLL must count as unmitigable under DamageTraits.unmitigable while not counting as
- * true damage.
+ * true damage by either check. Every expectation is evaluated before the test fails, so a single
+ * failure message lists all broken expectations with the answers of the tag and the service.
  */
 package com.example.mymod.combat;
 
 import com.example.mymod.ModDamageSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -26,7 +28,8 @@
 @PrefixGameTestTemplate(false)
 public final class TrueDamageTagGameTests {
     /**
-     * Each key listed here becomes one required assertion in the loop below.
+     * Each key listed here becomes one required expectation in the loop below. All keys are
+     * checked before the test fails.
      */
     static final List<ResourceKey<DamageType>> ORIGINAL_TYPES = List.of(
             ModDamageSources.AUTHORITY_VETO,
@@ -50,27 +53,42 @@
         }
         Registry<DamageType> registry = helper.m_177100_().m_9598_()
                 .m_175515_(Registries.f_268580_);
+        List<String> failures = new ArrayList<>();
         for (ResourceKey<DamageType> key : ORIGINAL_TYPES) {
             Holder.Reference<DamageType> holder = registry.m_246971_(key);
-            // Checking both the holder tag and the service wrapper makes the test fail if the two
-            // ever disagree.
-            helper.m_246336_(holder.m_203656_(DamageTraits.TRUE_DAMAGE)
-                            && TrueDamageService.isTrueDamage(new DamageSource(holder)),
+            expectTrueDamage(failures, true, holder.m_203656_(DamageTraits.TRUE_DAMAGE),
+                    new DamageSource(holder),
                     key.m_135782_() + " must be recognized as true damage");
         }
 
         DamageSource vanillaPiercing = helper.m_177100_().m_269111_().m_269264_();
-        helper.m_246336_(!vanillaPiercing.m_269533_(DamageTraits.TRUE_DAMAGE)
-                        && !TrueDamageService.isTrueDamage(vanillaPiercing),
+        expectTrueDamage(failures, false, vanillaPiercing.m_269533_(DamageTraits.TRUE_DAMAGE),
+                vanillaPiercing,
                 "Ordinary damage must not be tagged as true damage");
         // Unmitigable and true damage are separate traits; this source must have the first but not
         // the second.
         DamageSource ochokochi = new DamageSource(registry
                 .m_246971_(ModDamageSources.OCHOKOCHI_TOLL));
-        helper.m_246336_(DamageTraits.unmitigable(ochokochi)
-                        && !TrueDamageService.isTrueDamage(ochokochi),
-                "Ochokochi's cost is unmitigable but is not true damage");
-        // The test completes only after every assertion above has passed.
+        if (!DamageTraits.unmitigable(ochokochi)) {
+            failures.add("Ochokochi's cost must be unmitigable");
+        }
+        expectTrueDamage(failures, false, ochokochi.m_269533_(DamageTraits.TRUE_DAMAGE),
+                ochokochi,
+                "Ochokochi's cost must not be tagged as true damage");
+        // The test completes only if none of the expectations above was broken.
+        helper.m_246336_(failures.isEmpty(), String.join("; ", failures));
         helper.m_177412_();
     }
+
+    /**
+     * Records the requirement as a failure unless the tag and the service both give the expected
+     * answer. Checking both makes the test fail if the two ever disagree.
+     */
+    private static void expectTrueDamage(List<String> failures, boolean expected, boolean tagged,
+            DamageSource source, String requirement) {
+        boolean recognized = TrueDamageService.isTrueDamage(source);
+        if (tagged != expected || recognized != expected) {
+            failures.add(requirement + " (tag: " + tagged + ", service: " + recognized + ")");
+        }
+    }
 }
